The picker test only covers adding pictures. Nothing checks that tapping an already-picked picture again unpicks it. A picker that kept duplicates, or never dropped a picture, would still pass. In single mode the test reads the returned paths but does not check that the result is RESULT_OK or that the screen closes after the tap. Both are what callers rely on, so the tests should pin them down.

Today `photoAlbumReturnsThePickedPaths` taps cell 1 and then cell 0 in multi-pick mode. It checks that the confirm label reads "确定(2)" and that the result lists both paths in tap order. It then builds a single-mode album, taps cell 1 and compares the paths in the result intent. Two gaps are left. No case ever taps the same cell twice, so the toggle half of multi-pick goes untested. In single mode the result code is never checked, and neither is whether the screen ends. The `tap` helper's own comment says the click can end the screen there. A single-mode picker that set the paths but left the code at RESULT_CANCELED, or stayed open, would pass, even though its caller would ignore the result or be stuck on the picker.

For the toggle I prefer a separate test over stretching the existing one. The existing test already runs a full confirm-and-return cycle and then rebuilds the album in single mode. Adding a third phase would make a failure harder to place. The new test reuses `TestServer.start`, `pictures`, `album(false)` and `tap` as they are, so it uses exactly the fixture the first test relies on. It taps 1, then 0, then 1 again. It keeps the path returned by the tap on 0, since `tap` reads the path before the click. That is the only picture that should survive.

Take that sequence as the example. The label should read "确定(1)", not "确定(2)" or "确定(3)". After the confirm label is clicked, the result should be RESULT_OK and "paths" should equal a one-element list holding the path of cell 0. Under the present tests that sequence is never run, so a picker that appended on every tap would give "确定(3)" and three paths without anything noticing. In single mode, one tap on cell 1 should now also give getResultCode() equal to RESULT_OK and isFinishing() true, besides the paths it already checks.

In the single-mode block I reuse the `shadow` variable that the first half of the test already declares, reassigning it to `shadowOf(album)` for the new album. That avoids a second name for the same thing. The finishing check needs `assertTrue`, which the static imports do not yet hold, so that import comes along. Every other existing assertion stays exactly as it is. The single-mode paths comparison just reads from the reassigned shadow instead of calling `shadowOf` inline.

One edge case matters: the deselect test confirms with a single picture left. This also shows that the confirm label still works after the count has gone down, not only while it grows. The waiting-room test is untouched, because its gap is different and this work is about the picker.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picture picker and the consultation waiting room, as their callers use them. */
@@ -85,7 +86,29 @@
 		album = album(true);
 		// In single mode one tap sets the result without pressing the confirm label.
 		picked = Arrays.asList(tap(album, 1));
-		assertEquals(picked, shadowOf(album).getResultIntent().getStringArrayListExtra("paths"));
+		shadow = shadowOf(album);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(picked, shadow.getResultIntent().getStringArrayListExtra("paths"));
+		// The single tap also closes the picker, so the caller gets the result at once.
+		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void photoAlbumTappingAPickedPictureAgainDropsIt() {
+		TestServer.start();
+		pictures();
+		PhotoAlbumActivity album = album(false);
+		// Cell 1 is picked, then cell 0, then cell 1 again; the second tap on 1 must unpick it.
+		tap(album, 1);
+		String kept = tap(album, 0);
+		tap(album, 1);
+		TextView confirm = (TextView) album.findViewById(R.id.righttext);
+		// Only the picture still picked is counted.
+		assertEquals("确定(1)", confirm.getText().toString());
+		confirm.performClick();
+		ShadowActivity shadow = shadowOf(album);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(Arrays.asList(kept), shadow.getResultIntent().getStringArrayListExtra("paths"));
 	}
 
 	@Test
